Leaving the coloring screen by the back image, the back key or the tutorial can request the exit ad several times. Each back press or tap before the ad closes asks for another native ad. Every one of those requests later cancels loading and finishes the screen again. The screen should request one exit ad per exit, no matter how often the user presses back while waiting. It should then close once.

Today there are three separate exit paths. The back image's click listener, onBackPressed and onKeyDown for the back and home keys each call AdManager.getInstance().loadNative. Each passes its own EmptyFullScreenAdListener, whose onAdClosed calls cancelLoad and then finish. Nothing records that an exit is already under way. The tutorial's onAnimationEnd2 also goes through onBackPressed, so it can add one more request.

The wait before the ad appears is exactly when an impatient user presses back again. Take two quick back presses. Under the current lines, onKeyDown runs twice and two native ads are requested. If both report a close, cancelLoad runs twice and finish is called twice. Under the new lines, the first press requests one ad. The second press returns true from onKeyDown without doing anything, and the single close callback cancels the load and finishes once.

I want one shared exit routine that all three paths call, guarded by a boolean set on the first call. I prefer this to a guard inside each anonymous listener. The three copies are already identical, and keeping them apart is what let this gap appear. With one method, the back image, the back key and onBackPressed share one flag. The tutorial path is covered for free because it calls onBackPressed. A simpler option would be to disable the back view after a tap, but that would leave the key and onBackPressed paths open. onKeyDown still has to return true for back and home, so the framework's default handling stays suppressed. onBackPressed still never calls super, so its existing comment stays accurate. The onCreate comment about the back image following the same path as onBackPressed becomes literally true.

The flag is never reset. Once the exit ad closes, finish follows, so no reset is needed on the normal path. The risk is an ad request that never reports a close: the screen would then ignore later back presses. That is probably no worse than today, because today each press waits on an ad in the same way. Still, it has to be checked that EmptyFullScreenAdListener's onAdClosed also fires when the ad fails to load. Other keys still go to super.onKeyDown unchanged. The flag is public to match the file's other fields, and the routine is final like the other helpers.

A Robolectric test should pin this down. Build the activity, call onBackPressed twice, then send a KEYCODE_BACK event. The ad manager should be asked for a native ad only once. After that request's close callback runs, the activity should be finishing.

@@ -454,13 +454,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance().loadNative(ColoringActivity.this, new EmptyFullScreenAdListener() {
-                    @Override
-                    public void onAdClosed(int whichButton) {
-                        cancelLoad(ColoringActivity.this);
-                        finish();
-                    }
-                });
+                requestExit();
             }
         });
 
@@ -993,6 +987,24 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity closes only when the native ad's
         // close callback runs finish().
+        requestExit();
+    }
+
+    /**
+     * Set by the first requestExit call, so later back presses, key events or back-image taps
+     * do not request another exit ad or finish again.
+     */
+    public boolean exitRequested;
+
+    /**
+     * Shared exit path: a native ad is shown and only its close callback cancels the load and
+     * finishes. Calls after the first are ignored.
+     */
+    public final void requestExit() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         AdManager.getInstance().loadNative(this, new EmptyFullScreenAdListener() {
             @Override
             public void onAdClosed(int whichButton) {
@@ -1013,16 +1025,7 @@
         // ad-then-finish flow takes over. All other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
 
-            AdManager.getInstance().loadNative(ColoringActivity.this, new EmptyFullScreenAdListener() {
-                @Override
-                public void onAdClosed(int whichButton) {
-                    cancelLoad(ColoringActivity.this);
-                    finish();
-                }
-
-
-            });
-
+            requestExit();
 
             return true;
         }
